The transaction icon picker always lays its icons out in five columns, whatever the width of the window. In landscape or on a tablet, the 15 icons still take three rows, so the columns are much wider than an icon needs and the rows use up height that is scarce there.

Wide windows should get more columns and fewer rows, with the icons spread evenly so that no nearly empty last row is left. Narrow windows must keep today's five columns. The grid should also adapt when the window is resized while the picker is open. Picking and leaving stay as they are.

The grid's shape is fixed in one place. `setupRecyclerView` builds a `SpanningGridLayoutManager` with `NUMBER_OF_COLUMNS`, which is 5, and its comment says that 15 icons then fill exactly three rows. Nothing in that call looks at the window, so a phone in landscape gets the same three rows as a phone in portrait. If the list spans a window 800dp wide, each of the five columns is 160dp wide, while the three rows have to share a small height.

The obvious first idea is a second constant for landscape, chosen by orientation. I reject it because orientation is a poor stand-in for width: a split-screen window can be landscape and narrow, and a tablet in portrait is wide enough for more columns. `Configuration.screenWidthDp` describes the width available to the window, so I divide it by a minimum column width of 72dp. That value gives exactly 5 for a 360dp window, so the common portrait phone sits at today's layout. The picker appears to live in a bottom sheet, which could be narrower than the window on some devices. Whether it is still has to be checked, and if so the 72dp figure needs tuning.

Dividing the width is not enough, because the number of columns that fit can leave a ragged last row. A 480dp window fits 6 columns, and 15 icons would then fall into rows of 6, 6 and 3, which saves no row compared with today. So I first work out how many rows the fitting count needs, and then take the smallest column count that still fits the icons into that many rows. The second step never adds a row and never exceeds the fitting count, so it only removes columns that gain nothing.

Two windows show the result. At 360dp the present code gives 5 columns, and the new code computes 360 / 72 = 5, then 3 rows, then 15 / 3 = 5, so nothing changes. At 800dp the present code still gives 5 columns and 3 rows. The new code computes 800 / 72 = 11, limits it to 8, gets 2 rows, and rounds 15 / 2 up to 8, so the icons sit in rows of 8 and 7.

The limits need a reason each. The lower one stays at 5, applied both to the fitting count and to the final result, so a narrow window or a short list never drops below the present layout. The upper one is 8, because without it a window of 1080dp would fit all 15 icons into a single row, which would look stretched in a grid that spans its space. With 15 icons, 8 is also the smallest count that brings the grid down to two rows, so a larger limit would gain nothing until that single row.

The icon count arrives later than the layout manager. `setupRecyclerView` runs before `setupObserver`, and the icons reach the adapter only through `renderItems`, so on first creation the adapter is probably empty. An empty list would make the row count 0 and the second division would fail, so I keep the row count at 1 or more, and the lower limit then gives 5 columns. In `renderItems` I settle the columns from the size of the incoming list just before `swapData`, which means that the new icons are first laid out in the right grid. A null list is still ignored.

I do not want to replace the layout manager on every published list, since that makes the `RecyclerView` discard its laid-out children for no gain. The fragment therefore remembers the column count in use and swaps the manager only when the count differs. The adapter is created lazily once per fragment and can outlive a view, so when the view is created again the adapter may already hold icons. `setupRecyclerView` therefore computes the count from the adapter's current item count and stores it together with the new manager, which keeps the remembered value true for the new view.

Resizing has two paths. If the activity is recreated, the view is built anew and reads the new configuration without further work. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I override it and use the configuration it receives. The fragment may have no view at that moment, in which case the update returns early and the next `setupRecyclerView` picks the count.

I could set the span count on the existing manager instead of building another one. That depends on `SpanningGridLayoutManager` being a `GridLayoutManager` and on it recomputing its cell sizes, which is likely but unconfirmed. The constructor call is already used here with the same arguments, so building a new manager through it is the safer choice.

One point needs checking on a device. With 8 columns the last row is one icon short, whereas today's 15 icons divide evenly into rows of 5. `SpanningGridLayoutManager` probably derives the cell height from the row count, and it has to round that count up for a partly filled row. The item decoration keeps its arguments, so the row distance is unchanged.

`EditFavoriteTransactionFragment` opens the picker through `newInstance(icon)`, and that signature and its arguments stay the same. Tests should pin the column count for 15 icons at 360dp, 480dp, 575dp, 576dp and 1080dp, which should be 5, 5, 5, 8 and 8. They should also cover an empty list in a wide window, which must give 5 without failing, and a width change delivered to a living view, which must change the grid while the icons stay in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-column grid of transaction icons with the current one highlighted, and closes once
- * one is picked. The icon given to newInstance travels through the arguments Bundle into the view
+ * Shows a grid of transaction icons with the current one highlighted, and closes once one is picked.
+ * The grid has five columns in a narrow window and up to eight in a wide one, with the icons spread
+ * evenly over the rows. The icon given to newInstance travels through the arguments Bundle into the view
  * model, which publishes items to the adapter. A click goes back to the view model, whose state
  * event makes this fragment call goBack inside withParentBottomSheet.
  */
 package com.ralroto.ralroto.transactions.choose_icon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +37,12 @@
         )
     }
 
+    /**
+     * Column count of the layout manager in use, kept so that the manager is replaced only when the
+     * count really changes.
+     */
+    private var columns = MIN_COLUMNS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when no icon was stored in the arguments, and then no item is marked selected.
@@ -50,8 +58,10 @@
     private fun setupRecyclerView() {
         requireView().vRecyclerView.apply {
             setHasFixedSize(true)
-            // With 15 icons and 5 columns, the grid fills exactly three rows.
-            layoutManager = SpanningGridLayoutManager(requireContext(), NUMBER_OF_COLUMNS, RecyclerView.VERTICAL, false)
+            // While the adapter is still empty this gives MIN_COLUMNS, and renderItems corrects it
+            // once the icons arrive.
+            columns = columnsFor(this@ChooseTransactionIconFragment.adapter.itemCount, resources.configuration)
+            layoutManager = createLayoutManager(columns)
             adapter = this@ChooseTransactionIconFragment.adapter
             addItemDecoration(
                 GridPaddingItemDecoration(
@@ -59,6 +69,13 @@
                 )
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; otherwise the view is created
+        // again and setupRecyclerView picks the count.
+        updateColumns(adapter.itemCount, newConfig)
     }
 
     private fun setupObserver() {
@@ -80,8 +97,39 @@
 
     private fun renderItems(items: List<Any>?) {
         // A null list is ignored, and the adapter keeps its current data.
-        items?.let { adapter.swapData(it) }
+        items?.let {
+            updateColumns(it.size, resources.configuration)
+            adapter.swapData(it)
+        }
     }
+
+    /**
+     * Gives the list a new layout manager if the item count or the window width calls for another
+     * number of columns. Does nothing while the fragment has no view.
+     */
+    private fun updateColumns(itemCount: Int, configuration: Configuration) {
+        val recyclerView = view?.vRecyclerView ?: return
+        val newColumns = columnsFor(itemCount, configuration)
+        if (newColumns == columns) return
+        columns = newColumns
+        recyclerView.layoutManager = createLayoutManager(newColumns)
+    }
+
+    private fun createLayoutManager(columnCount: Int): SpanningGridLayoutManager =
+        SpanningGridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+
+    /**
+     * Finds how many rows are needed with as many columns as fit the window, then returns the
+     * smallest column count that needs no more rows, but never less than MIN_COLUMNS.
+     */
+    private fun columnsFor(itemCount: Int, configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // An empty list still counts as one row, which keeps the second division valid.
+        val rows = divideRoundingUp(itemCount, fitting).coerceAtLeast(1)
+        return divideRoundingUp(itemCount, rows).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
     companion object {
 
@@ -90,7 +138,10 @@
         private const val TRANSACTION_ICON_KEY = "transaction_icon_key"
 
         private val ROW_DISTANCE = 16.toPx
-        private const val NUMBER_OF_COLUMNS = 5
+        private const val MIN_COLUMNS = 5
+        // With 15 icons this gives two rows; a higher limit could put them all on a single row.
+        private const val MAX_COLUMNS = 8
+        private const val MIN_COLUMN_WIDTH_DP = 72
 
         fun newInstance(icon: String?): ChooseTransactionIconFragment =
             ChooseTransactionIconFragment().also {
